The capture branch repeats the same "report if there is a context, otherwise log an error" block twice, differing only in the event number and the report name. Collapse the repetition so both screenshot reports stay identical in behaviour but are easier to read and keep in step.

For a capture tap, the type 0 branch checks whether `recordingSeconds` is still 600. Either way it ends with the same shape: test `recorder.context` for null, log an error under the "NotePadReporter" tag if it is missing, and otherwise call `VideoNoteUtils.reportEvent` with the context. The two copies differ only in the event code (5 or 10) and the report name in the log text ("reportVideoNoteScreenShot" or "reportVideoNoteScreenShotStamp"). The duplication buries the one real difference between the branches, the `screenshotCount` increment, under two nested if/else blocks. A later change to how a missing context is handled would have to be made twice.

I pull the pattern into a private method of the class. It takes the event code and the report name, builds the log text as the name followed by " error", and otherwise forwards to `VideoNoteUtils.reportEvent` with the recorder's context. The start video branch also guards on the context, but it calls `reportHiEvent` with a formatted payload and a different argument order. Folding it into the same method would need a callback or extra parameters, and that costs more than it saves, so I leave it alone. The method stays private, so `execute()` remains the only entry point that other classes call.

Behaviour must not shift at all. The log strings are rebuilt by concatenation and come out character for character the same. The context is still read twice when it is present, once for the null check and once for the report. The `screenshotCount` increment stays in front of the report in the non-600 path, so listeners, counter and report keep their order. The file header's statement that a null context turns each report into a logged error stays true.

Two examples. With `recordingSeconds` at 600 and a null context, the branch logs "reportVideoNoteScreenShot error" now and does the same afterwards. With `recordingSeconds` at 590, a non-null context and `reportStats` present, `screenshotCount` goes up by one and `reportEvent(10, context)` is sent, before and after. A test should pin down both paths for a null and a non-null context, including the exact logged text.

@@ -51,11 +51,7 @@
                 }
                 // Full 600 seconds left means the recording has not started yet
                 if (recorder.recordingSeconds == 600L) {
-                    if (recorder.context == null) {
-                        CommonUtils.logError("NotePadReporter", "reportVideoNoteScreenShot error");
-                    } else {
-                        VideoNoteUtils.reportEvent(5, recorder.context);
-                    }
+                    reportScreenshotEvent(5, "reportVideoNoteScreenShot");
                 } else {
                     // The count only grows once recording time has moved off 600. Screenshots
                     // taken before start therefore stay out of the duration report that the tick
@@ -63,11 +59,7 @@
                     if (recorder.reportStats != null) {
                         recorder.reportStats.screenshotCount++;
                     }
-                    if (recorder.context == null) {
-                        CommonUtils.logError("NotePadReporter", "reportVideoNoteScreenShotStamp error");
-                    } else {
-                        VideoNoteUtils.reportEvent(10, recorder.context);
-                    }
+                    reportScreenshotEvent(10, "reportVideoNoteScreenShotStamp");
                 }
                 break;
             }
@@ -136,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Sends the given screenshot event for the recorder's context, or logs "<reportName> error"
+     * when the context is null.
+     */
+    private void reportScreenshotEvent(int event, String reportName) {
+        if (recorder.context == null) {
+            CommonUtils.logError("NotePadReporter", reportName + " error");
+        } else {
+            VideoNoteUtils.reportEvent(event, recorder.context);
+        }
+    }
 }
